The operator list can only show every operator it has been given. When a category holds many of them, the user has to scroll through the logos to find one by name. Let a screen narrow the rows to operators whose name contains typed text, ignoring case and surrounding spaces; null or blank text brings back the full list. The text should keep applying when operators are added later or the list is reset. While it applies, the item count and the tapped position refer to the rows shown. Screens that never narrow the list must behave as now.

The adapter has a single list, items, and it serves two purposes. It holds every operator handed over, and it is also exactly what the rows are drawn from: getItemCount returns items.size() and onBindViewHolder reads items.get(position). As long as those two are the same thing, a screen cannot show part of the list without throwing the rest away.

A screen could work around that today by keeping its own copy, calling resetListData and then insertData with a subset. That pushes the matching into every screen, and each would have to repeat it whenever another batch of operators arrives. Both screens that use this adapter fill it the same way, with a reset followed by an insertion of the response data, so the common place for narrowing by name is here.

I therefore separate the two roles. items stays the complete list, and a second reference, shown, is what the rows come from. A keyword field holds the text in force, with null meaning that nothing is narrowed. The matching lives in one helper used by the constructor, insertion, reset and the new public method filterByName, so the rule cannot drift between them.

The detail that matters most is what shown is when there is no keyword. I could always make it a separate copy, but the constructor deliberately keeps the caller's list as given, and a copy would stop following that list if a caller changed it and then notified the adapter. So the helper returns its source list itself when keyword is null. In that state shown and items are the same object, and a screen that never narrows gets the count, rows and order it gets now.

That sharing has a consequence in insertData. After items.addAll(newItems), shown already contains the new operators if it is the same list, and adding them a second time would duplicate rows. Hence the identity check: only when shown is a different list do I append the matching part of the batch. The announced range starts at the old row count and has the length of whatever the helper returned, which is newItems itself when there is no keyword, so the unfiltered notification is the same as today's.

Take a list with Alpha, Beta Data and Gamma, into which Beta Voice and Delta are inserted. Under the present lines the start is 3, the announced count is 2, and five rows exist. With no keyword, the new lines give the same start, count and rows. With the keyword set from " BETA ", the text is stored as beta, the rows before insertion are just Beta Data, the start is 1, one matching operator is appended, and a count of 1 is announced. The complete list still grows to five, so clearing the text brings all five back.

Announcing newItems.size() while narrowed would be a real fault rather than a cosmetic one. In that example RecyclerView would be told of two new rows while getItemCount reports only one more than before, and it treats such a mismatch as an inconsistency that can end in an exception. The notification has to be computed from the rows, not from the batch. A batch with no matches announces a count of 0, which is what an empty batch already does at present.

For resetListData I keep the keyword. A reset here is followed by fresh data, and a search box on the screen would most likely still hold its text at that moment; dropping the keyword would show every operator under a box that says otherwise. With a keyword the helper builds a fresh empty list from the empty items, and without one it hands back the new items list, so the sharing is restored only in the second case. The caller's original list is still left alone.

Both screens also compare getItemCount() with 0 after loading, apparently to decide on an empty message. I want getItemCount to follow the rows, because RecyclerView depends on that and because a narrowed list with no match is empty from the user's point of view. A screen that calls filterByName should repeat that check afterwards. The position passed on a tap likewise becomes a position among the rows shown, and the operator handed over with it is the one bound to that row, so I state this in the header comment.

On matching itself, a plain substring test on lower-cased text is enough for a short operator name. I use Locale.ROOT for both sides, since the device language should not alter whether the letter I matches i. Trimming happens once, when the text is set, so a trailing space from a keyboard suggestion does not empty the list. An operator whose namaoperator is null cannot contain anything, so it is left out while a keyword applies and is present again when it is cleared.

Changing the keyword uses notifyDataSetChanged. Working out individual removals and insertions would animate more nicely, but row positions move all over the list when the text changes, and a full refresh makes every visible row bind again with its current position. The reset already refreshes this way. The ids are plain positions, so the comment beside getItemId has to mention that narrowing shifts them too.

A test should pin down the unfiltered path first: the same count and range as now, and insertion still landing in the caller's list before any reset. Then it should check that mixed case and padded text match, that null and blank both restore all operators in their original order, that insertion under a keyword announces only the matches, and that a reset followed by an insertion still respects the keyword. A nameless operator deserves one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows operators as rows of logo and name from the list passed in. insertData appends to that
- * list and resetListData replaces it with an empty one. A tap reports the operator and its row
- * position to the listener.
+ * list and resetListData replaces it with an empty one. filterByName narrows the rows to operators
+ * whose name contains a keyword, without dropping the others from the list. A tap reports the
+ * operator and its position among the rows shown to the listener.
  */
 package irs.mobile.app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Operator list (logo and name); a tap hands the operator to the listener.
@@ -27,7 +29,13 @@
 public class AdapterListCategory extends RecyclerView.Adapter<AdapterListCategory.ViewHolder> {
 
     private Context ctx;
+    // Every operator handed over, whether or not it matches the keyword.
     private List<Operator> items = new ArrayList<>();
+    // The operators behind the rows: the items list itself while there is no keyword, otherwise a
+    // separate list of the matches.
+    private List<Operator> shown;
+    // Trimmed and in lower case; null while all operators are shown.
+    private String keyword;
     private OnItemClickListener mOnItemClickListener;
 
     public AdapterListCategory(Context context, RecyclerView view, List<Operator> items) {
@@ -35,6 +43,7 @@
         // Kept as given, so insertData adds into the caller's list until resetListData replaces
         // it.
         this.items = items;
+        this.shown = matchingKeyword(items);
     }
 
     public interface OnItemClickListener {
@@ -66,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Operator item = items.get(position);
+        final Operator item = shown.get(position);
         holder.title.setText(item.namaoperator);
         // Clears any logo a recycled row still shows from another operator, so rows without a
         // usable URL stay blank.
@@ -88,27 +97,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts the rows shown, so it is 0 when no operator matches the keyword.
+        return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when rows are added or the list is reset.
+        // Ids are positions, so they shift when rows are added or the list is filtered or reset.
         return position;
     }
 
     public void insertData(List<Operator> newItems) {
         int positionStart = getItemCount();
         items.addAll(newItems);
+        List<Operator> newRows = matchingKeyword(newItems);
+        // Without a keyword both names refer to one list, which already has the new operators.
+        if (shown != items) {
+            shown.addAll(newRows);
+        }
         // Announces just the new range, starting at the old count; 5 rows plus 3 new ones give
-        // positions 5 to 7.
-        notifyItemRangeInserted(positionStart, newItems.size());
+        // positions 5 to 7. Operators that do not match the keyword get no row and do not count.
+        notifyItemRangeInserted(positionStart, newRows.size());
     }
 
     public void resetListData() {
         // Swaps in a new list rather than clearing the old one, so the caller's list keeps its
-        // operators.
+        // operators. The keyword stays and applies to whatever is inserted next.
         items = new ArrayList<>();
+        shown = matchingKeyword(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only operators whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shown = matchingKeyword(items);
+        notifyDataSetChanged();
+    }
+
+    // Returns the source list itself when there is no keyword, otherwise a new list of the matches
+    // in the same order.
+    private List<Operator> matchingKeyword(List<Operator> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<Operator> matches = new ArrayList<>();
+        for (Operator operator : source) {
+            // An operator without a name matches no keyword.
+            if (operator.namaoperator != null
+                    && operator.namaoperator.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(operator);
+            }
+        }
+        return matches;
+    }
 }
